FragmentNavigator loses its back stack whenever the host's state is saved and restored, for example on rotation or process death. onSaveState writes nothing and onRestoreState ignores its input, so the recreated navigator believes it is empty although the FragmentManager can bring its fragments and transactions back. Going back then pops nothing, and the top destination is no longer recognised.

Keep the Add-mode back stack across save and restore, so popping and repeat navigation work as before recreation. If the saved state is missing or does not match the FragmentManager, start empty as today. Saving may run pending fragment transactions early.

The navigator keeps its own mirror of Add-mode pushes in backStack, an ArrayDeque of BackStackEntry, and nearly every decision about going back depends on it. The mirror only lives in memory. onSaveState returns a new empty Bundle, its comment says that no part of backStack is written, and onRestoreState has an empty body.

The FragmentManager, however, saves and restores its own state, including its fragments and the named transactions created by addToBackStack. After a recreation the two sides therefore disagree: the manager holds the old fragments, while the new navigator starts with an empty deque. The first line of popBackStack is the isEmpty check, so it returns false and nothing is popped.

Take two Add-mode pushes, destination 3 and then destination 7. Before the recreation, backStack has two entries and the top name is "2-7". After it, under the present lines, backStack.size is 0, getCurrentDestId returns null and popBackStack returns false. The restored manager still holds a transaction named "2-7" that nobody asks it to pop. With the new lines the saved bundle carries the ids 3 and 7 plus a reference to each fragment, so the restored size is 2, the top id is 7, and popBackStack asks for "2-7" again.

The same loss affects forward navigation. The class relies on the top entry to recognise a repeat navigation, which should only forward its args to a BundleReceiver. With an empty deque, getCurrentDestId cannot equal any destination, and getCurrentFragment returns null, so there is no current fragment to hand back either. Restoring the entries fixes both lookups without any special case in navigateInternal.

Saving the ids alone is not enough, because an entry also holds its Fragment. The obvious shortcut is to look fragments up by their tag, but the tag is only the destination id. Destination 5 can be pushed twice with another destination in between, and both fragments then share the tag "5". I use putFragment and getFragment instead, since they store the manager's own identity for a fragment and give back exactly that instance.

putFragment throws for a fragment that the manager does not hold yet. That can happen here, because navigateInternal calls commitAllowingStateLoss, which only schedules the transaction, and then pushes the entry immediately. If the state is saved right after a navigation, the newest fragment may still be pending. In that case save runs executePendingTransactions first, and only when some entry's fragment is not added, so an ordinary save does not touch the queue. Callers can notice that a pending transaction then runs slightly earlier than it otherwise would.

A destroyed manager cannot execute anything, so the call is skipped when isDestroyed is true. If a fragment is still not added after that, for instance because other code removed it, save logs a warning and returns an empty Bundle. That is exactly what onSaveState returns today, so the worst case is the present behaviour and not an exception during state saving.

Restoring has to be equally careful. getFragment throws an IllegalStateException when a stored key refers to a fragment that the manager no longer knows, so I catch that exception and treat the fragment as missing. I also check the names: every entry after the first must have a transaction with its name in the manager's back stack. The first entry is excluded because it never gets a name.

I considered restoring only the entries that can be matched, but I reject that. The position is part of each name, so dropping the first of three entries would turn "3-42" into "2-42", and every later pop would ask for a name that does not exist. It is all or nothing: either the whole list is rebuilt, or the deque is left as it was. A bundle written without the id array, including an empty one, takes the second path without a warning.

The name now matters in three places: when a transaction is pushed, when it is popped, and when a restored entry is checked. If these drift apart, pops silently miss. So I move the entries, the name building and the save and restore code into one private class, FragmentBackStack. topName gives the name for a pop, nextName the name for the entry about to be pushed, and nameAt builds both. The text is unchanged, position, hyphen and destination id, so with one entry present nextName(5) is still "2-5".

allowStateLoss also needs attention. It starts false, and navigateInternal sets it to true, so a navigator that has navigated always pops through the asynchronous popBackStack call. A restored navigator has entries without having navigated, and would take the popBackStackImmediate branch instead. That would make the first back press after a recreation behave differently from the same press before it. I set the flag to true when a restore succeeds, since a non-empty back stack implies that an earlier navigation took place.

Restoring relies on the FragmentManager having its own state back by the time onRestoreState runs. BdNavHostFragment constructs the navigator, and a navigation host probably passes its child manager, which is restored during the host's creation; that order still has to be checked there. If it were the other way round, the fragments would not be found, a warning would be logged and the navigator would start empty, as it does now.

Attach-mode navigations stay outside the mirror, and I keep it that way. They are never added to backStack, so they are not saved either. A host that has only used Attach mode has an empty deque, so its saved bundle stays empty. BackStackEntry keeps its two fields, and the signatures of onSaveState, onRestoreState and popBackStack do not change, so the code that constructs the navigator is unaffected.

A test should recreate a host after pushing 3 and then 7, and assert that popBackStack returns true twice and then false, with the fragment for 3 visible after the first pop. A second test should push 5, 6 and 5 and check that each restored entry points at its own fragment. Others should save immediately after a navigation, before the main looper runs, and restore from an empty Bundle, where popBackStack must still return false. Finally, a bundle with ids but no matching transaction should leave the navigator empty without throwing.

@@ -2,8 +2,10 @@
  * Implements the "fragment" Navigator by showing each destination as a Fragment in one container.
  * navigate hands off to navigateInternal, which picks Add or Attach mode from the extras or the
  * destination, builds a single FragmentTransaction, and records a BackStackEntry in its own
- * backStack when the step counts as a back stack push. popBackStack reverses the top entry using
- * names built by backStackName, so the name used at push time must match the one used at pop time.
+ * backStack when the step counts as a back stack push. popBackStack reverses the top entry by the
+ * name of its transaction. FragmentBackStack builds the names for push, pop and restore, so that
+ * they always match. onSaveState and onRestoreState carry backStack over a recreation of the host;
+ * if it no longer fits the FragmentManager, the navigator starts with an empty backStack.
  * Fragments are created through the FragmentManager's fragmentFactory, and a repeat navigation to
  * the current top destination only forwards its args to a BundleReceiver.
  */
@@ -31,6 +33,8 @@
 /**
  * Navigator that shows destinations as Fragments. Depending on the [NavigateMode]
  * a new Fragment is added, or a Fragment already added with the same tag is reused.
+ * The back stack of added Fragments survives saving and restoring the navigator state, as long
+ * as the [FragmentManager] is saved and restored along with it.
  * @param context the Context used to resolve and instantiate Fragment classes
  * @param fragmentManager the FragmentManager used to perform FragmentTransaction
  * navigation operations
@@ -50,14 +54,16 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Selects the pop path in popBackStack. It starts false, and navigateInternal sets it to true
-     * on every call, so after any navigation pops use the asynchronous FragmentManager calls.
+     * on every call, so after any navigation pops use the asynchronous FragmentManager calls. A
+     * successful onRestoreState sets it too, because restored entries come from such navigations.
      */
     private var allowStateLoss = false
     /**
      * Mirror of this navigator's pushes, with the top entry last. Attach-mode navigations are
-     * never added, so getCurrentDestId reflects only Add-mode history.
-     */
-    private val backStack = ArrayDeque<BackStackEntry>()
+     * never added, so getCurrentDestId reflects only Add-mode history. The same holds for the
+     * saved state, which contains Add-mode entries only.
+     */
+    private val backStack = FragmentBackStack(fragmentManager)
 
     public override fun navigate(
         destination: FragmentNavigatorDestination,
@@ -66,7 +72,17 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? = navigateInternal(destination, args, navOptions, navigatorExtras)
 
-    override fun onRestoreState(savedState: Bundle) {}
+    /**
+     * Rebuilds backStack from a bundle written by onSaveState. A bundle without a back stack, or
+     * one that does not fit the fragments and transactions of the FragmentManager, leaves
+     * backStack as it is.
+     */
+    override fun onRestoreState(savedState: Bundle) {
+        if (backStack.restore(savedState)) {
+            // Pops after the restore take the same path as they did before the save.
+            allowStateLoss = true
+        }
+    }
 
     public override fun popBackStack(): Boolean {
         if (backStack.isEmpty()) return false
@@ -98,11 +114,10 @@
                 }
             }
         } else {
-            val destId = getCurrentDestId()
-            if (destId != null) {
-                // Rebuilds the name given at push time. For example, with 2 entries and the top
-                // destId 7, the name is "2-7", and the inclusive pop removes that transaction.
-                val entryName = backStackName(backStack.size, destId)
+            // The name given at push time. For example, with 2 entries and the top destId 7, the
+            // name is "2-7", and the inclusive pop removes that transaction.
+            val entryName = backStack.topName()
+            if (entryName != null) {
                 if (allowStateLoss) {
                     fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
@@ -110,17 +125,18 @@
                 }
             }
         }
-        // Runs on both paths, so backStack shrinks by one even when the fragment or destId lookup
+        // Runs on both paths, so backStack shrinks by one even when the fragment or name lookup
         // found nothing.
-        backStack.removeLast()
+        backStack.removeTop()
         return true
     }
 
     /**
-     * No part of backStack is written to the bundle, and onRestoreState ignores what it receives.
+     * Writes backStack to the bundle that onRestoreState reads. The bundle is empty when there is
+     * nothing to save, or when an entry's fragment is no longer held by the FragmentManager.
      */
     override fun onSaveState(): Bundle {
-        return Bundle()
+        return backStack.save()
     }
 
     public override fun createDestination(): FragmentNavigatorDestination = FragmentNavigatorDestination(this)
@@ -169,15 +185,138 @@
         val destId: Int,
     )
 
-    /**
-     * The index is the backStack size once the entry is present. For example, the third entry for
-     * destination 42 is named "3-42".
-     */
-    private fun backStackName(backStackIndex: Int, destId: Int): String = "$backStackIndex-$destId"
-
-    private fun getCurrentDestId(): Int? = backStack.peekLast()?.destId
-
-    private fun getCurrentFragment(): Fragment? = backStack.lastOrNull()?.fragment
+    private fun getCurrentDestId(): Int? = backStack.topDestId
+
+    private fun getCurrentFragment(): Fragment? = backStack.topFragment
+
+    /**
+     * The Add-mode entries of a [FragmentNavigator], together with the names of the FragmentManager
+     * transactions that belong to them. It can be written to a Bundle and rebuilt from one,
+     * provided that the FragmentManager goes through the same save and restore.
+     */
+    private class FragmentBackStack(private val fragmentManager: FragmentManager) {
+
+        private val entries = ArrayDeque<BackStackEntry>()
+
+        val size: Int
+            get() = entries.size
+
+        val topDestId: Int?
+            get() = entries.peekLast()?.destId
+
+        val topFragment: Fragment?
+            get() = entries.peekLast()?.fragment
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun push(fragment: Fragment, destId: Int) {
+            entries.addLast(BackStackEntry(fragment, destId))
+        }
+
+        fun removeTop() {
+            entries.removeLast()
+        }
+
+        /**
+         * The position is the back stack size once the entry is present. For example, the third
+         * entry for destination 42 is named "3-42".
+         */
+        fun nameAt(position: Int, destId: Int): String = "$position-$destId"
+
+        /**
+         * Name of the top entry's transaction, or null when there is no entry. The first entry
+         * gets a name here as well, although no transaction carries it.
+         */
+        fun topName(): String? = topDestId?.let { nameAt(size, it) }
+
+        /**
+         * Name for the transaction of an entry that is about to be pushed.
+         */
+        fun nextName(destId: Int): String = nameAt(size + 1, destId)
+
+        /**
+         * Writes the destination ids in one array and each fragment under its own key. Fragments
+         * are stored by the FragmentManager's own reference and not by tag, because two entries
+         * for the same destination share one tag.
+         */
+        fun save(): Bundle {
+            val state = Bundle()
+            if (entries.isEmpty()) return state
+            if (!ensureFragmentsAdded()) {
+                Logger2.w("Not saving the back stack: a fragment is missing from the FragmentManager")
+                return state
+            }
+            entries.forEachIndexed { index, entry ->
+                fragmentManager.putFragment(state, fragmentKey(index), entry.fragment)
+            }
+            state.putIntArray(KEY_DEST_IDS, entries.map { it.destId }.toIntArray())
+            return state
+        }
+
+        /**
+         * Replaces the entries with the saved ones and returns true, or changes nothing and
+         * returns false. Positions are part of the names, so a partial restore would break every
+         * name above the first gap.
+         */
+        fun restore(state: Bundle): Boolean {
+            val destIds = state.getIntArray(KEY_DEST_IDS) ?: return false
+            val restored = readEntries(state, destIds)
+            if (restored == null) {
+                Logger2.w("Not restoring the back stack: a saved fragment no longer exists")
+                return false
+            }
+            if (!hasTransactionsFor(restored)) {
+                Logger2.w("Not restoring the back stack: it does not match the FragmentManager")
+                return false
+            }
+            entries.clear()
+            entries.addAll(restored)
+            return true
+        }
+
+        /**
+         * The FragmentManager can only store fragments it already holds, but an entry is pushed
+         * while its transaction may still be pending. Pending transactions are run only if an
+         * entry needs it.
+         */
+        private fun ensureFragmentsAdded(): Boolean {
+            if (entries.all { it.fragment.isAdded }) return true
+            if (fragmentManager.isDestroyed) return false
+            fragmentManager.executePendingTransactions()
+            return entries.all { it.fragment.isAdded }
+        }
+
+        /**
+         * Returns null as soon as one fragment cannot be found.
+         */
+        private fun readEntries(state: Bundle, destIds: IntArray): List<BackStackEntry>? =
+            destIds.mapIndexed { index, destId ->
+                val fragment = findSavedFragment(state, index) ?: return null
+                BackStackEntry(fragment, destId)
+            }
+
+        private fun findSavedFragment(state: Bundle, index: Int): Fragment? = try {
+            fragmentManager.getFragment(state, fragmentKey(index))
+        } catch (e: IllegalStateException) {
+            // Thrown when the key is present but its fragment was not restored.
+            null
+        }
+
+        /**
+         * Checks that popBackStack will find a transaction for every entry it pops by name. The
+         * first entry is skipped, since initial navigation never names its transaction.
+         */
+        private fun hasTransactionsFor(restored: List<BackStackEntry>): Boolean {
+            val names = (0 until fragmentManager.backStackEntryCount)
+                .map { fragmentManager.getBackStackEntryAt(it).name }
+                .toSet()
+            return restored.withIndex().drop(1).all { (index, entry) ->
+                nameAt(index + 1, entry.destId) in names
+            }
+        }
+
+        private fun fragmentKey(index: Int): String = KEY_FRAGMENT_PREFIX + index
+    }
 
     fun navigateInternal(
         destination: FragmentNavigatorDestination,
@@ -285,19 +424,19 @@
                 } else if (isSingleTopReplacement) {
                     if (backStack.size > 1) {
                         // replace the top back stack entry with one for the new fragment
-                        getCurrentDestId()?.let {
+                        backStack.topName()?.let {
                             fragmentManager.popBackStack(
-                                backStackName(backStack.size, it),
+                                it,
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE,
                             )
                         }
-                        ft.addToBackStack(backStackName(backStack.size, destId))
+                        ft.addToBackStack(backStack.nameAt(backStack.size, destId))
                     }
                 } else {
-                    // Uses size + 1 because the entry added afterwards makes that the new size.
-                    // For example, a second navigation to destination 5 is named "2-5", which is
-                    // the name popBackStack rebuilds.
-                    ft.addToBackStack(backStackName(backStack.size + 1, destId))
+                    // The entry is pushed after the commit, so its name is the next one. For
+                    // example, destination 5 as the second entry is named "2-5", which is the
+                    // name that popBackStack and onRestoreState look for.
+                    ft.addToBackStack(backStack.nextName(destId))
                     isAddToBackStack = true
                 }
             }
@@ -311,7 +450,7 @@
             ft.commitAllowingStateLoss()
 
             if (isAddToBackStack) {
-                backStack.add(BackStackEntry(frag, destId))
+                backStack.push(frag, destId)
             } else if (mode != NavigateMode.Attach) {
                 // Returning null tells the NavController that no new destination entry was
                 // created.
@@ -328,6 +467,11 @@
     }
 
     companion object {
+        // Keys of the bundle written by onSaveState. The index of the entry, starting at 0, is
+        // appended to the fragment prefix.
+        private const val KEY_DEST_IDS = "fragment-navigator:destIds"
+        private const val KEY_FRAGMENT_PREFIX = "fragment-navigator:fragment:"
+
         private fun instantiateFragment(
             context: Context,
             fragmentManager: FragmentManager,
